The VIP centre tests each spell out the same Robolectric setup chain to build the screen, four times in all. One test keeps that chain only to call newIntent on the controller. The header test repeats findViewById(...).isShown() for each bar it checks, and its tab colour check uses fully qualified names inline. Because of this, the tests are hard to scan, and any change to how the screen is built has to be made in four places. The tests should read as what they check, with the building written once. Every assertion should stay exactly as strict as it is now.

Every test in this class creates the screen with Robolectric.buildActivity(VIPCenterActivity.class).setup(). Three tests end that chain with get() to hold the activity. The payment return test ends it with newIntent(back) on the controller. This is the one thing every test does apart from logging in, and it appears four times word for word. If the screen ever needs something before setup, such as an extra on the starting intent or a create-resume-visible sequence in place of setup, someone has to find and change all four copies and keep them in step.

The header test has a second kind of repetition. Three assertions reach into the activity with findViewById(id).isShown() only to ask whether the pay bar, the account management and the renewal bar are shown. The tab colour check is one long line with org.junit.Assert.assertNotEquals, android.graphics.Color.WHITE and a cast to com.flyco.tablayout.CommonTabLayout all written out in full. Most of that line is package names, so the eye goes to them and not to what is being compared. The rest of the file imports what it uses, so that line is the odd one out.

I plan two small private helpers at the bottom of the class. One returns the set-up ActivityController for VIPCenterActivity, so the payment test can still call newIntent on it. The other returns that controller's get(), for the tests that only want the screen. The second is built on the first, so the build chain exists once. This split follows the two ways the tests use the chain today. A single helper that returned only the activity would force the payment test to keep its own chain, and the duplication would stay. A third helper answers whether the view with a given id on the screen is shown. I call it viewShown and not shown or isShown, because the base test kit probably has helpers of its own, such as text and tap. A short, generic name could collide with one of them.

The controller helper's return type needs an import of ActivityController from org.robolectric.android.controller. The tab line needs static assertNotEquals, Color and CommonTabLayout imports, so it can say what it compares in the file's usual style. Robolectric, JUnit and the flyco tab layout are all already used here, so nothing new enters the test's dependencies. TextView stays imported, because the name assertions in the header test keep their casts. I am leaving those two lines as they are and not routing them through the kit's text helper.

I am also leaving login("8") and the FakeBackend stubs inside each test, on purpose. The tests stub different replies, and the class comment says each test stubs only the paths it reads. The login call comes before the stubs, and folding it into the open helper would move it after them. That reorders the setup in a way that is not mine to change. The title bar check walks from ll_title_left into iv_title_left. It asks about a nested view, not a view on the screen by id, so it keeps its own findViewById chain.

Nothing the tests assert changes. The header test still asserts that payVip is shown and that manageAccount and payXufei are not. For the expired member stub, payVip being shown makes viewShown(activity, R.id.payVip) return true, exactly as findViewById(R.id.payVip).isShown() does now. The tab check still fails when the first title view's text colour equals Color.WHITE, which is -1 as an int. Before and after, a white title gives assertNotEquals(-1, -1) and fails, and any other colour passes.

In the payment test, startVipCenter().newIntent(back) gives the same controller after setup that the inline chain gave. So the resolve checks above it and the toast text "连续包季开通成功" after it mean the same as before. In the group price test, openVipCenter() still runs before idle(), and the products and balance stubs are still given before it. The EventBus post and the tap on payVip still happen against the same activity instance, so the year_vip order check keeps its force.

The main risk is a wrong return type on the controller helper. setup() on ActivityController returns the same typed controller, so ActivityController<VIPCenterActivity> is exact, and newIntent and get are both available on it. The helpers are private and static and touch no instance state of the kit, so they cannot change what the tests see. After this, a change to how the VIP centre is built touches one method.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.flyco.tablayout.CommonTabLayout;
 import com.galvorio.backend.FakeBackend;
 import com.galvorio.user.app.R;
 import com.galvorio.user.app.ui.me.MeTestKit;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class VIPCenterActivityTest extends MeTestKit {
@@ -36,17 +40,17 @@
         // header shows the invitation instead, as in the next test.
         FakeBackend.give("firefly-login/users/info", JsonParser.parseString("{\"userId\":\"8\",\"sessionId\":\"s8\","
                 + "\"userName\":\"Han Mei\",\"userExt\":{\"vipEndTime\":1700000000000,\"vipSign\":\"1\"}}"));
-        VIPCenterActivity activity = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
+        VIPCenterActivity activity = openVipCenter();
         assertEquals("Han Mei", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
         assertEquals("您的会员已过期", ((TextView) activity.findViewById(R.id.time)).getText().toString());
         // the VIP tab offers the pay bar; the company account's management and renewal stay hidden
-        assertTrue(activity.findViewById(R.id.payVip).isShown());
-        assertFalse(activity.findViewById(R.id.manageAccount).isShown());
-        assertFalse(activity.findViewById(R.id.payXufei).isShown());
+        assertTrue(viewShown(activity, R.id.payVip));
+        assertFalse(viewShown(activity, R.id.manageAccount));
+        assertFalse(viewShown(activity, R.id.payXufei));
         // the title bar: a back arrow inside the back tap, and nothing on the right (the code hides the right text)
         assertTrue(activity.findViewById(R.id.ll_title_left).findViewById(R.id.iv_title_left).isShown());
         // the tabs' words show on the page (not white on it)
-        org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, ((com.flyco.tablayout.CommonTabLayout) activity.findViewById(R.id.tabLayout)).getTitleView(0).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((CommonTabLayout) activity.findViewById(R.id.tabLayout)).getTitleView(0).getCurrentTextColor());
         // the page header names the screen, with the membership route the backend knows it by
         assertEquals("demoapp://appvip:7099/VIPCenterActivity", FakeBackend.request("firefly-login/users/info").getHeader("currentAcyName"));
         // a member's usage entry opens the usage analysis
@@ -58,7 +62,7 @@
     public void headerInvitesAUserWhoNeverJoined() {
         login("8");
         FakeBackend.give("firefly-login/users/info", JsonParser.parseString("{\"userId\":\"8\",\"sessionId\":\"s8\",\"userName\":\"Han Mei\"}"));
-        VIPCenterActivity activity = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
+        VIPCenterActivity activity = openVipCenter();
         // The info reply has no userExt, so the time line invites the user to join.
         assertEquals("开通立享会员权益", text(activity, R.id.time));
     }
@@ -72,7 +76,7 @@
         ActivityInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo;
         assertEquals(VIPCenterActivity.class.getName(), page.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, page.launchMode);
-        Robolectric.buildActivity(VIPCenterActivity.class).setup().newIntent(back);
+        startVipCenter().newIntent(back);
         // msg=Success produces the toast saying the continuous-quarter plan was opened.
         assertEquals("连续包季开通成功", ShadowToast.getTextOfLatestToast());
     }
@@ -83,7 +87,7 @@
         FakeBackend.give("win-coin/products", JsonParser.parseString("[{\"productId\":1,\"productCode\":\"year_vip\",\"productDesc\":\"Year\",\"costAmt\":298}]"));
         // A zero balance is stubbed because the screen loads balance alongside products.
         FakeBackend.give("win-coin/money/balance", 0);
-        VIPCenterActivity activity = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
+        VIPCenterActivity activity = openVipCenter();
         idle();
         // the group page posts its price while the VIP tab shows
         VIPCenterMsgBean group = new VIPCenterMsgBean();
@@ -99,4 +103,19 @@
         // product.
         assertEquals("year_vip", sent("win-coin/order").get("productCode").getAsString());
     }
+
+    // builds the VIP centre through setup, for tests that drive the controller further
+    private static ActivityController<VIPCenterActivity> startVipCenter() {
+        return Robolectric.buildActivity(VIPCenterActivity.class).setup();
+    }
+
+    // builds the VIP centre through setup and returns the screen
+    private static VIPCenterActivity openVipCenter() {
+        return startVipCenter().get();
+    }
+
+    // whether the view with this id on the screen is shown
+    private static boolean viewShown(VIPCenterActivity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
 }
